The file access interface leaves invalid numeric arguments undefined. It does not say what happens when `getNextChildren` or `getNextChildrenWithAttributes` is asked for zero or a negative number of children. It is equally silent when `read`, `write` or `truncate` receive a negative position, length, offset or size. Each backend may then do something different. The contract should state that such arguments are rejected, and how, so callers and implementations agree.

The interface passes counts, positions and sizes as plain `int` and `long` values and says nothing about their valid range. For `getNextChildren` and `getNextChildrenWithAttributes` the only documented failure is `NoNextException` "if there are no more children". For `read` the only documented edge is `EndOfFileException` when the position is at or beyond the end of the file. `write` documents only that the offset is passed on every call, and `truncate` has no documentation at all. A count of 0, a position of -1 or a `newSize` of -5 is therefore left to each implementation. The local and SFTP backends probably handle these differently, or not at all.

The enumeration case matters most. Today a call with count 0 might come back empty or might throw `NoNextException`. A caller looping until `NoNextException` would then treat the enumeration as exhausted and stop early, with no sign that its own argument was wrong. The sync code asks for 10 at a time, so ordinary use is fine, but nothing stops a computed count from dropping to zero. For `read` with position -1 and length 100, the lines say nothing today. Under the new contract that call fails with `IllegalArgumentException`, and so does `read` with length -1. `truncate` with `newSize` -5 and `write` with offset -1 fail the same way.

I am choosing `IllegalArgumentException` rather than reusing `ErrorException` or `EndOfFileException`. Those two are checked and already carry meanings about the file's state, not the caller's arguments. `getNextChildren` does not declare `ErrorException` at all, so using it would force every implementer and caller to change. `IllegalArgumentException` is unchecked, so naming it in the `throws` clauses and the javadoc breaks nothing. Existing implementations that do not declare it still compile, and the existing call sites, such as `getNextChildrenWithAttributes(hEnum, 10)`, compile and behave as before. I state the valid range in each `@param` and add a matching `@throws`, so the rule sits next to the parameter it constrains.

I deliberately leave a few things unspecified. A `read` length of exactly 0 stays open, because deciding whether it returns an empty buffer is a separate contract question. A position past the end keeps its existing `EndOfFileException` meaning. Only strictly negative values, and counts below 1, become errors. Nothing changes for handle validity, which stays with `InvalidHandleException`.

The implementations will probably need matching argument checks before they touch the handle map or the remote channel; that still has to be checked in each backend. Tests should pin down the following for every implementation:
- counts of 0 and -1 raise `IllegalArgumentException` on both enumeration methods, not `NoNextException`;
- negative position, length, offset and size values raise it on `read`, `write` and `truncate`;
- a normal count of 10 and a zero position keep returning exactly what they return now.

@@ -58,17 +58,23 @@
 
     /**
      * @param children Enumeration returned by enumerateChildren.
-     * @param count Specifies how many children you want to get.
+     * @param count Specifies how many children you want to get. Must be at least 1.
      * @throws NoNextException if there are no more children.
+     * @throws IllegalArgumentException if count is zero or negative. Such a count can never
+     *         yield a child, so it is rejected instead of being reported as an exhausted
+     *         enumeration.
      */
-    public List getNextChildren(final ByteBuffer children, final int count) throws NoNextException;
+    public List getNextChildren(final ByteBuffer children, final int count) throws NoNextException, IllegalArgumentException;
 
     /**
      * @param children Enumeration returned by enumerateChildren.
-     * @param count Count of nodes to return.
+     * @param count Count of nodes to return. Must be at least 1.
      * @throws NoNextException if there are no more children.
+     * @throws IllegalArgumentException if count is zero or negative. Such a count can never
+     *         yield a child, so it is rejected instead of being reported as an exhausted
+     *         enumeration.
      */
-    public GetNextChildrenWithAttributesReturnValue getNextChildrenWithAttributes(final ByteBuffer children, final int count) throws NoNextException;
+    public GetNextChildrenWithAttributesReturnValue getNextChildrenWithAttributes(final ByteBuffer children, final int count) throws NoNextException, IllegalArgumentException;
 
     /**
      * @param children Enumeration returned by enumerateChildren
@@ -105,20 +111,28 @@
 
     /**
      * @param fileHandle handle returned by open.
-     * @param position offset in the file to read from.
-     * @param length number of bytes to read.
+     * @param position offset in the file to read from. Must not be negative.
+     * @param length number of bytes to read. Must not be negative.
      * @param timeoutInSec timeout for the read.
      * @return the data read.
      * @throws EndOfFileException if the position is at or beyond the end of the file.
+     * @throws IllegalArgumentException if position or length is negative.
      */
-    public ByteBuffer read(final ByteBuffer fileHandle , final long position, final int length, final int timeoutInSec) throws EndOfFileException, ErrorException, InvalidHandleException;
+    public ByteBuffer read(final ByteBuffer fileHandle , final long position, final int length, final int timeoutInSec) throws EndOfFileException, ErrorException, InvalidHandleException, IllegalArgumentException;
 
     /**
      * The offset is passed on every call; no write position is kept by this interface.
+     *
+     * @param offset offset in the file to write at. Must not be negative.
+     * @throws IllegalArgumentException if offset is negative.
      */
-    public void write(final ByteBuffer fileHandle, final long offset, final ByteBuffer data) throws ErrorException, InvalidHandleException;
+    public void write(final ByteBuffer fileHandle, final long offset, final ByteBuffer data) throws ErrorException, InvalidHandleException, IllegalArgumentException;
 
-    public void truncate(final ByteBuffer fileHandle, final long newSize) throws ErrorException, InvalidHandleException;
+    /**
+     * @param newSize size the file is cut to. Must not be negative.
+     * @throws IllegalArgumentException if newSize is negative.
+     */
+    public void truncate(final ByteBuffer fileHandle, final long newSize) throws ErrorException, InvalidHandleException, IllegalArgumentException;
 
     public void flush(final ByteBuffer fileHandle) throws ErrorException, InvalidHandleException;
 
